Reading a stored loan rebuilds its whole installment schedule. The saved-loans test reads the renamed loan twice within one assertion, which is wasted work. No test checks that repeated reads of a long schedule stay the same size. If reads appended stored rows, a thirty-year loan would grow with every read and each read would cost more. The one-month case cannot show that. Read once, and pin a long schedule.

After editing the first saved loan, savedLoans checks its start date with `db.getLoan(1).startMonth + "/" + db.getLoan(1).startYear`. That is two full reads of the same loan for one string. Judging by the tests around it, each `getLoan` hands back a `LoanCalculator2` with its `installments` filled, so each call probably rebuilds the whole schedule from the stored rows. For this 36-month loan the cost is small. Still, it is the pattern that makes loan reads expensive: pay for a full schedule, use two fields, then pay again.

I take one read into a local `auto` and build the assertion from it. That saves the second read, and it lets the same object sharpen the check. Today the check gives "3/2024". It will become "3/2024 36", adding `installments.size()`, so the edit screen's save must also leave the schedule at exactly 36 installments. The tenure stays at 3 years, which is why 36 is the right count. This is better than keeping two reads and adding a third for the size.

The bigger gap is coverage of the read path on a long schedule. `oneInstallmentIsReadBack` guards against a second read appending rows. With a single installment, though, a faulty read only goes from 1 to 2. On a long loan the same fault makes every later read slower and larger: 360 rows, then 720, then 1080. I add a thirty-year case: 1,000,000 at 12% over 360 months from January 2026. At 1% a month, (1.01)^360 is about 35.95, so the EMI is about 10,286.13. The total paid is 10,286.13 × 360 ≈ 3,703,007, leaving about 2,703,007 of interest. These go to the same constructor shape the widget and one-month tests use, with the month count in fifth place and the start year and month after it.

The new test reads the loan three times in a loop. On every pass it asserts 360 installments and checks the first and last labels. The first label follows the "Mar'24" style seen in `emptyNameStoresNothing`, so January 2026 gives "Jan'26". The last is installment index 359, which is 29 years and 11 months later: "Dec'55". If reads appended rows, the second pass would report 720 and fail at once. The label pair also makes sure the 360 rows are the right span, not a truncated or shifted one.

I do not assert a final balance near zero. The stored EMI is rounded to the cent, and over 360 months that rounding could leave a residue whose size depends on how the app recomputes the schedule. That would make the test fragile for no gain. No other test changes, and every existing check keeps its current expectation.

@@ -108,8 +108,10 @@
         edit.findViewById(R.id.save_button).performClick();
         back(edit, list);
         assertEquals("Auto 9,540 9 % 36 Months 300,000 36", summary(loans, 0));
-        // Loan id 1 is the first saved row, now renamed Auto.
-        assertEquals("3/2024", db.getLoan(1).startMonth + "/" + db.getLoan(1).startYear);
+        // Loan id 1 is the first saved row, now renamed Auto. It is read once, since every read
+        // rebuilds its whole schedule, and the edit must leave that schedule at 36 installments.
+        LoanCalculator2 auto = db.getLoan(1);
+        assertEquals("3/2024 36", auto.startMonth + "/" + auto.startYear + " " + auto.installments.size());
 
         loans.performItemClick(null, 1, 0);
         edit = open(list);
@@ -261,6 +263,24 @@
         assertEquals(1, db.getLoan(1).installments.size());
     }
 
+    /**
+     * A thirty-year loan keeps exactly its 360 stored installments over repeated reads, so reading
+     * a long schedule costs the same every time instead of growing with each read.
+     */
+    @Test
+    public void longScheduleIsReadBackWithoutGrowing() {
+        // 1,000,000 at 12% over 360 months from January 2026: 1% a month gives an EMI of about
+        // 10,286.13 and about 2,703,007 of interest.
+        db.saveLoan(new LoanCalculator2(-1, "House", 1000000, 12, 360, 2026, 1, 10286.13, 2703007, 3703007, 0, 3));
+        for (int read = 0; read < 3; read++) {
+            LoanCalculator2 house = db.getLoan(1);
+            // Rows appended on each read would give 720, then 1080.
+            assertEquals(360, house.installments.size());
+            // The last of 360 monthly installments from January 2026 falls in December 2055.
+            assertEquals("Jan'26 Dec'55", house.installments.get(0).label + " " + house.installments.get(359).label);
+        }
+    }
+
     @Test
     public void widget() {
         Calendar now = Calendar.getInstance();
